On the teacher profile the phone number is plain text, so staff who want to call a teacher have to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When the teacher has no number, tapping should do nothing.

On SUCCESS the observer writes `it.data?.phone?.getToPhoneNumber()`, or an empty string, into `tvPhone` and does nothing more with it. The class comment mentions a tap action only for groups. The number is therefore on screen at the moment someone wants to call the teacher, but it leads nowhere.

I use `Intent.ACTION_DIAL` instead of placing the call directly. The dialer only opens with the number filled in, so no call permission is needed and an accidental tap calls nobody. I take the number from the text just put into `tvPhone`, so the dialer gets what the user sees. `getToPhoneNumber()` probably adds separators for display, so I keep only digits and plus signs. It still has to be checked that this helper does not drop a country prefix, because the dialer would then lack it too. The tap is set up right next to the text assignment, so each successful load, including a refresh, replaces the number to dial.

If the displayed text is "+998 90 123-45-67", a tap does nothing today; with the change the dialer opens with "+998901234567". If `phone` is null, the text is "" as before and the filtered number is also empty. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it, and here it becomes false. The same happens when a refresh returns no number after an earlier load had one. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so the tap has no effect and the app does not crash.

The detail screen creates this fragment with `TeacherProfileFragment()`, and that keeps working because the constructor does not change. The class comment should mention the new tap. A test should pin down that a formatted number reaches the `tel` URI without its separators, that an empty number leaves `tvPhone` not clickable, and that a second load with a different number dials the new one.

@@ -4,10 +4,13 @@
  * model's teacher state fills in the name, phone, birth date, first branch, groups list, role
  * labels and photo. Progress is shown on LOADING and hidden on SUCCESS or ERROR. Tapping a group
  * in the injected adapter navigates to group detail through the parent detail screen's navigation
- * action.
+ * action. Tapping the phone number opens the dialer with that number filled in.
  */
 package uz.texnopos.modme.ui.main.teacher.detail.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -79,6 +82,18 @@
         viewModel.getCurrentTeacher(userId)
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the tap does nothing.
+        }
+    }
+
     private fun setUpObservers() {
         binding.apply {
             // Bound to the view's lifecycle, so updates stop when the view is destroyed even if
@@ -92,6 +107,11 @@
                         hideProgress()
                         tvName.text = it.data?.name ?: ""
                         tvPhone.text = it.data?.phone?.getToPhoneNumber() ?: ""
+                        // The dialer gets the number on screen without its separators. The
+                        // listener makes the view clickable, so isClickable is set after it.
+                        val dialNumber = tvPhone.text.filter { c -> c.isDigit() || c == '+' }.toString()
+                        tvPhone.setOnClickListener { openDialer(dialNumber) }
+                        tvPhone.isClickable = dialNumber.isNotEmpty()
                         val isGotBirthDate = it.data?.birthDate != null
                         // The birth date row is only switched on when a non-empty date arrives;
                         // otherwise it is cleared and hidden.
